Searching for a person by name in the study progress list only filters the first page. Scrolling down for more, or pulling down to refresh, loads unfiltered people, so they get mixed into the search results. The page count also switches to the unfiltered total. The name search should stay in force for further pages and pull-to-refresh until a new search replaces or clears it.

Today `refreshData(name)` resets `pageIndex` to 1, clears `studyList` and fetches with the given name. That name is only an argument to that one `getStudyData` call and is never stored. `onFooterLoad` asks for the next page with `getStudyData(true, pageIndex, "")`, and `onHeaderRefresh` reloads page one the same way. So every request after the first sends an empty user name. Each successful response appends its rows and overwrites `dataCount` with its own `total`. Take a search for "Li" that reports a total of 23. The first page holds up to 10 matching rows. A footer load then asks for page 2 with no name filter. Unrelated people are appended, and `dataCount` becomes whatever the unfiltered total is, so paging continues through the whole list. A pull-down after the search brings back the full unfiltered list, even though the search box presumably still shows "Li".

The fix is to remember the last search name in a field and pass it from the footer load and the header refresh. One alternative is to make callers call `refreshData` again for every page, but the paging logic is internal to the fragment, and the host does not know when a footer load happens. Another is to drop the `name` parameter from `getStudyData` and always read the field. I keep the parameter, though, so the call in `onCreateView` and the call in `refreshData` stay as they are. With the field in place, the search for "Li" asks for page 2 with the name "Li". The appended rows match, `dataCount` stays the filtered 23, and page 3 is the last one fetched, as the ceiling division in `onFooterLoad` intends.

On null input: `refreshData(null)` today passes null straight through to `setUserName`. I keep that for the immediate fetch by still passing `name` as given. The stored value is normalised to "" so that later requests match the empty name that footer loads send today. Calling `refreshData("")` or `refreshData(null)` therefore clears the filter, and the list goes back to unfiltered paging. The field starts as "", so before any search the footer and header requests are exactly what they are now.

Beyond the field and the three call sites, one comment becomes false and needs mending. The javadoc on `refreshData` says the name applies only to that fetch. The field needs a short comment of its own, in the style of the others. The first fetch in `onCreateView` still sends "", which is right because no search can normally have happened before the view exists.

A test should call `refreshData("Li")` and trigger a footer load, then check that the posted `data` JSON carries `userName` "Li" and `pageIndex` 2. After a header refresh it should carry "Li" with `pageIndex` 1. After `refreshData("")`, a footer load should carry an empty `userName` again.

@@ -80,6 +80,11 @@
      * must stay equal for the page count to match what the server pages by.
      */
     private int pageSize = 10;
+    /**
+     * Name filter from the last refreshData call, never null. Footer loads and header refreshes
+     * send it again, so later pages and reloads keep the same filter. Empty means no name filter.
+     */
+    private String searchName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
         pageIndex = 1;
         studyList.clear();
         mAdapter.notifyDataSetChanged();
-        getStudyData(true, pageIndex, "");
+        // Reload with the current name filter so a refresh after a search keeps the search.
+        getStudyData(true, pageIndex, searchName);
     }
 
     @Override
@@ -170,7 +176,9 @@
         }
         if (pageIndex < totalPage) {
             pageIndex++;
-            getStudyData(true, pageIndex, "");
+            // Later pages must use the same name filter as page one, or unrelated rows get
+            // appended and dataCount switches to the unfiltered total.
+            getStudyData(true, pageIndex, searchName);
         } else {
             // No further page exists, so stop both refresh indicators here. Otherwise only the
             // network callback stops them.
@@ -309,10 +317,11 @@
 
     /**
      * Starts a fresh load filtered by name. The adapter is not notified until the response
-     * arrives. The name applies only to this fetch, because later footer loads and header
-     * refreshes send an empty name.
+     * arrives. The name is remembered, so later footer loads and header refreshes keep the same
+     * filter until the next call. An empty or null name clears the filter.
      */
     public void refreshData(String name) {
+        searchName = name == null ? "" : name;
         pageIndex = 1;
         studyList.clear();
         getStudyData(false, pageIndex, name);
